When the main page layout and its binding drift apart, the failures this binding produces are hard to act on. A view that carries the right id but has the wrong class, or a layout root that is not a FrameLayout, fails with a bare cast error. A missing child is reported without saying which layout was being bound. Attaching to a null parent fails deep inside inflation with no explanation. Each failure should name the layout, the view involved, and what was expected versus what was found, so a broken layout can be diagnosed from the exception message alone.

The binding's `bind` method looks up three children by id and returns early from the labelled block once all of them are found. If any lookup returns null, it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first id that failed. That covers the missing-view case, though only partly. The other ways this method can fail get no message from it at all.

The typed lookups are the main gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TabLayout` or `NonSwipeableViewPager` local inserts an unchecked cast at the call site. Take a layout where someone has put `tabLayout` on a plain LinearLayout. The runtime throws a `ClassCastException` whose text names two classes. It does not name the id, the layout, or the fact that the problem sits in this binding. The final `(FrameLayout) rootView` cast behaves the same way when the layout root has been changed, for instance to a ConstraintLayout. It gives a generic cast failure and nothing that points back to main_activity_page.

The `inflate` overload with `attachToParent` has a similar problem. Its doc comment already says the parent must not be null in that case. Nothing enforces this, though. A null parent inflates the whole layout first and then fails on `parent.addView(root)` with a message-less `NullPointerException`.

I want every failure to come out with the same exception type it has today, so anything catching these keeps working, but with a message that says what went wrong. For the two typed children, I look each one up as a plain `View` first, keep the existing null check and `break missingId`, and only then narrow it through a small private helper. The helper uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a `ClassCastException` naming the resolved id, the layout, the actual class and the expected class. Because the helper is generic over the target type, the two children share one message format and I don't write the check twice. I leave the status bar view alone, since it is typed as `View` and its existing comment already says any class is accepted.

For the LinearLayout example, the message becomes "View with ID: package:id/tabLayout in main_activity_page is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The order of checks does not change. A wrong-typed tab layout still fails before the view pager is looked up, just as the inline cast fails today before the next lookup runs.

For the root, I check `rootView instanceof FrameLayout` right before constructing the binding, where the cast already sits. A wrong root then throws a `ClassCastException` saying that the root of main_activity_page must be a FrameLayout and giving the actual class name. I keep it in that position on purpose. A root of the wrong type whose children are also missing goes on reporting the missing child first, as it does now. The comment above the return mentions the cast, so it needs rewording.

For the missing-child message, I keep the existing prefix and resource name exactly and append " in main_activity_page (root <class>)". Code or logs that match on the "Missing required view with ID: " prefix keep working. The root class matters because `findChildViewById` probably returns null for a root that is not a ViewGroup at all. In that case the current message claims `status_bar_view` is missing when the real fault is the root, and the class name makes that visible. With only the tab layout missing under a FrameLayout root, the message today ends at "package:id/tabLayout". Afterwards it continues with " in main_activity_page (root android.widget.FrameLayout)". The comment explaining that `id` names the first failed lookup still holds. I extend it to mention the extra context.

In `inflate`, I move the null-parent failure to the top of the method. It stays a `NullPointerException`, but now its message says main_activity_page cannot be attached to a null parent while attachToParent is true. The one visible difference for such a caller is that inflation no longer runs before the failure, which wastes nothing worth keeping, since the inflated view was thrown away anyway. Calls with a null parent and `attachToParent` false, including the single-argument overload, pass that guard untouched.

Tests should pin down four things. The first is each message for a missing status bar, a missing tab layout and a missing view pager, including the unchanged prefix. The second is a `ClassCastException` naming both classes when a child has the wrong type. The third is the root-type message when the root is some other ViewGroup. The fourth is the early `NullPointerException` from `inflate` with a null parent and `attachToParent` true. They should also check that a well-formed layout still binds all three fields to the same views as before.

@@ -45,10 +45,14 @@
 
   /**
    * With attachToParent true, parent must not be null, since the root is added to it manually
-   * after inflation.
+   * after inflation. A null parent in that case is reported before anything is inflated.
    */
   public static MainActivityPageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "main_activity_page cannot be attached to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.main_activity_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,27 +71,54 @@
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = checkType(rootView, tabLayoutView, id, TabLayout.class);
 
       // The id constant is view_pager while the field is viewPager; renaming the id in the layout
       // requires changing this constant.
       id = R.id.view_pager;
-      NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      NonSwipeableViewPager viewPager =
+          checkType(rootView, viewPagerView, id, NonSwipeableViewPager.class);
 
-      // Reached only when all three children were found; the cast requires the layout root to be a
-      // FrameLayout.
+      // Reached only when all three children were found; a root that is not a FrameLayout is
+      // reported with its actual class before the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of main_activity_page must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainActivityPageBinding((FrameLayout) rootView, statusBarView, tabLayout,
           viewPager);
     }
     // id still holds the first lookup that returned null, so the message names that view, for
-    // example package:id/tabLayout when only the tab layout is absent.
+    // example package:id/tabLayout when only the tab layout is absent. The layout name and root
+    // class follow, so a root of the wrong kind is visible even when every lookup fails.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in main_activity_page (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Narrows a found child to the type its field needs, reporting the id, the layout and both
+   * classes when the layout declares a different view class for that id.
+   */
+  private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in main_activity_page is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
